On the game detail screen, a tap on the system version row opens the list of incompatible systems, yet the action label keeps saying "更多" while the list is open, so nothing tells the user that another tap closes it. The open or closed state also lives only in the row's view: a recycled row can carry the open text onto an unrelated entry, or lose it when bound again. The label should offer to collapse while the list is open, and the row should keep the state the user chose, with no other row showing that text.

The system version row has two looks, closed and open, but the present code describes only one of them. While binding, if the game has wrongSystem entries, it writes "更多" into actionTv, makes that label and the arrow visible, and fills tvWrongSystem with the folded text. The tap handler then flips the visibility of tvWrongSystem and leaves the label alone. Once the text is open, the label still promises more, although the next tap does the opposite.

The cause is that the view itself is the only record of whether the text is open. The handler reads isVisible, refreshes the row and its neighbour if the text is about to close, and writes the negated value back. The bind code never consults or sets that visibility. That works while one holder stays on one row, but it gives the bind code no way to know which label is right, and it leaves the open state attached to a view object and not to the row.

That second point matters because holders in a RecyclerView are reused. A holder whose tvWrongSystem was opened can later be bound to the developer row. The opening lines of the bind replace infoTv and titleTv, but nothing there hides tvWrongSystem, so the incompatibility text would sit under an unrelated title. In the other direction, the system version row may come back on a fresh holder, where the text is probably hidden by the layout, and the user's choice is gone.

I want the adapter to own the state. There is one game per adapter and init gives it at most one system version row, so a single private boolean, false at first, is enough. I considered a field on GameInfoItemData, but that class describes what a row contains, and every other row would carry a flag that means nothing to it. A set of open positions would be heavier still for one row.

The smaller option is to switch the label inside the tap handler, based on the view's visibility. It looks tempting, but it breaks at the next bind: the bind would put "更多" back while the text could still be visible on the same holder. The label and the text have to come from the same value, both when a row is bound and when it is tapped, so I put those two assignments in one small helper that both paths call. The closed label uses ACTION_MORE, which has the same text as the literal used today, and a matching constant holds "收起" for the open state.

For recycled holders, the bind hides tvWrongSystem near its start for every row, whatever its title. Only the system version row with entries to show then applies the remembered state. If it is open, the view goes from hidden to visible within one bind, before any layout pass, so I expect no flicker. Rows without entries never reach the helper and keep the text hidden.

Closing needs care because of the refresh of the paired neighbour. Today the refresh is requested before the visibility flips. In the new handler the boolean flips first, the tapped holder is updated at once, and the refresh follows only when the result is closed. A change notification leads to a later bind, not an immediate one, and by then the boolean already says closed. Whichever holder the list picks for the row therefore gets hidden text and "更多". Opening still asks for no refresh, as before.

Take a game with one wrongSystem entry. Under the present lines the row first shows "更多"; after one tap the text is visible and the label is still "更多"; after a second tap the text is hidden. Under the new lines the first tap gives visible text with "收起", and the second gives hidden text with "更多". If the row is bound again between the two taps, the present code depends on whatever visibility that holder has, while the new code shows the text with "收起" every time.

The state lasts as long as the adapter. GameInfoPresenter builds one from a context and a game, and that constructor call stays valid because the flag is not a parameter. A newly built adapter starts closed, which seems right for a new screen. I would not save the flag across screen recreation; it is a passing reading aid and not worth wiring into saved state.

A test should bind a game with an entry and check for hidden text and "更多", tap and check for visible text and "收起", then bind the same position on a second holder and expect the open look again. It should also bind the opened holder to a different row and expect the text to be hidden. A last case taps twice and binds again, expecting the closed look. A game without entries should stay closed after a tap, since the handler's guard keeps the flag untouched.

@@ -39,6 +39,7 @@
 private const val ACTION_COPY = "已复制"
 private const val ACTION_JOIN = "加入"
 private const val ACTION_MORE = "更多"
+private const val ACTION_COLLAPSE = "收起"
 private const val ACTION_QUERY = "咨询"
 private const val INFO_VIEW = "查看"
 private const val TITLE_ICP = "ICP备案号"
@@ -77,6 +78,13 @@
      */
     var datas: ArrayList<GameInfoItemData> = arrayListOf()
 
+    /**
+     * Whether the incompatible-system text of the system version row is open. It is kept here and
+     * not read from the view, because the row can be bound to another holder at any time. One flag
+     * is enough, since init adds at most one such row.
+     */
+    private var isWrongSystemExpanded = false
+
     init {
 
         // 开发商
@@ -143,6 +151,9 @@
             binding.infoTv.isSelected = true
             binding.infoTv.text = data.info
             binding.titleTv.text = data.title
+            // A reused holder may still show the incompatibility text, so every row starts with it
+            // hidden and only the system version row opens it again below.
+            binding.tvWrongSystem.visibility = GONE
             if (data.actionStr.isNotEmpty()) {
                 binding.actionTv.visibility = VISIBLE
                 binding.actionTv.text = data.actionStr
@@ -177,10 +188,11 @@
                     binding.arrowIv.setImageResource(R.drawable.ic_right_arrow)
                 }
 
-                // When incompatible-system entries exist, the row shows the "more" action and gets
-                // the entries folded into one multi-line text, starting from an empty string.
+                // When incompatible-system entries exist, the row shows the "more" or "collapse"
+                // action, depending on the remembered state, and gets the entries folded into one
+                // multi-line text, starting from an empty string.
                 if (!game.tag_info.wrongSystem.isNullOrEmpty()) {
-                    binding.actionTv.text = "更多"
+                    showWrongSystemState(binding)
                     binding.actionTv.visibility = VISIBLE
                     binding.arrowIv.visibility = VISIBLE
                     binding.tvWrongSystem.text = game.tag_info.wrongSystem!!.fold("") { acc, wrongSystemItem ->
@@ -204,14 +216,14 @@
                     }
                     "系统版本要求" -> {
                         if (!game.tag_info.wrongSystem.isNullOrEmpty()) {
-                            binding.tvWrongSystem.run {
-                                // 收起时，同时刷新相邻的item
-                                if (isVisible) {
-                                    // When the text is collapsing, the row and its paired
-                                    // neighbour are refreshed before the visibility flips.
-                                    requestItemLayout(position)
-                                }
-                                isVisible = !isVisible
+                            isWrongSystemExpanded = !isWrongSystemExpanded
+                            showWrongSystemState(binding)
+                            // 收起时，同时刷新相邻的item
+                            if (!isWrongSystemExpanded) {
+                                // When the text is collapsing, the row and its paired neighbour
+                                // are refreshed. The flag has already flipped, so the row is
+                                // bound again in its closed state.
+                                requestItemLayout(position)
                             }
                         }
                     }
@@ -267,6 +279,20 @@
         }
         val wrongVersionText = if (it.isNotEmpty()) "$it\n" else ""
         return "$wrongVersionText${item.version}${scopeText}${item.brand}系统不兼容"
+    }
+
+    /**
+     * Applies the remembered state to the system version row: the text is visible only while it is
+     * open, and the action label names what the next tap does. Both bind and the click handler go
+     * through here, so the label and the text cannot disagree.
+     */
+    private fun showWrongSystemState(binding: ItemGameInfoBinding) {
+        binding.tvWrongSystem.isVisible = isWrongSystemExpanded
+        binding.actionTv.text = if (isWrongSystemExpanded) {
+            ACTION_COLLAPSE
+        } else {
+            ACTION_MORE
+        }
     }
 
     /**
